After a caller flips one option's selection flag, the only way to show it is a full rebind of that card. That resets its text, image and click listener, and the change animation cross-fades the whole card. Callers need a way to refresh just the checkmark.

Right now the only bind path is onBindViewHolder(holder, position), which calls ViewHolder.bind. That sets the name, calls setImageResource, sets the checkmark visibility from option.second and attaches a fresh click listener. The adapter holds the caller's list by reference and never changes the flags itself. So when the user picks a different option, the caller has to replace two pairs and call notifyItemChanged for each position. Each of those cards is rebuilt completely. RecyclerView's default item animator treats a change without a payload as a full replacement and cross-fades the old and new views. The result is a visible flicker on cards whose only difference is a checkmark.

RecyclerView already supports partial updates through payloads, so I want to use that instead of inventing a separate selection API. I'll expose a public marker object, PAYLOAD_SELECTION, that callers pass to notifyItemChanged(position, payload). I'll override the three-argument onBindViewHolder: when the payload list contains the marker, it updates only the checkmark. Otherwise it defers to super, which falls through to the existing two-argument bind, so plain notifyItemChanged and first binds behave as they do today. The visibility logic moves into a small bindSelection method on the ViewHolder. Both bind and the payload path call it, so the VISIBLE/INVISIBLE rule lives in one place.

Some edge cases. RecyclerView hands an empty payload list when the view is not bound yet or when payloads were dropped, and that goes through the full bind. Merged payloads are checked with contains, so a marker among others still takes the light path. A null pair is skipped in the payload path, as in the full bind. A null flag still throws on unboxing inside bindSelection, exactly as before, and the existing comment moves with that line. The header's promise that the adapter never changes the flags stays true.

Example: two options, first checked. The caller sets index 0 to false and index 1 to true. Today notifyItemChanged(0) and notifyItemChanged(1) reload both images and listeners and cross-fade both cards. With notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION), card 0's checkmark becomes INVISIBLE and card 1's becomes VISIBLE, with no other view touched. A test should check that a payload bind leaves the text and click listener alone and sets only the checkmark visibility.

@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Pass to notifyItemChanged(position, payload) after flipping an option's flag to refresh only
+     * its checkmark instead of rebinding the whole card.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(BtResetOptionAdapterLegacy.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the checkmark, so the card keeps its text, image and
+        // listener and the item animator does not cross-fade it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            Pair<BtResetOptionLegacy, Boolean> option = mOptions.get(position);
+            if (option != null) {
+                holder.bindSelection(option.second);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public BtResetOptionAdapterLegacy.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item view is an OptionView built in code, so every id the ViewHolder looks up must
@@ -75,13 +95,17 @@
             mBtResetOptionCheckmark = itemView.findViewById(R.id.iv_option_checkmark);
         }
 
+        void bindSelection(Boolean selected) {
+            // The flag is unboxed here, so a null second value throws; INVISIBLE rather than GONE
+            // keeps the checkmark's space so the card layout does not shift.
+            mBtResetOptionCheckmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(final Pair<BtResetOptionLegacy, Boolean> option, final Listener listener) {
             final BtResetOptionLegacy btResetOptionLegacy = option.first;
             mBtResetOptionName.setText(btResetOptionLegacy.getText());
             mBtResetOptionImage.setImageResource(btResetOptionLegacy.getIcon());
-            // The flag is unboxed here, so a null second value throws; INVISIBLE rather than GONE
-            // keeps the checkmark's space so the card layout does not shift.
-            mBtResetOptionCheckmark.setVisibility(option.second ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(option.second);
 
             // Set again on every bind so a recycled card reports the option it now shows, not the
             // one it held before.
